The section screen always opens on the news list, because the start route handed to NavHost is fixed as "news_list". A caller that wants to land on another destination of the same graph, for example when the section is entered from a deep link or restored into a specific page, has no way to ask for it. It has to open the list and then navigate, which flashes the list first. The content should accept an optional start route and use it. Existing callers, which pass six arguments today, should keep opening the news list exactly as before.

Today the function object holds six inputs: the nav controller, the list state, the view model, the link tracker, the interest callback and the analytics tracker. When it runs, it builds the background modifier, remembers a SectionsNavGraph keyed on those six inputs, and calls NavHost with the literal "news_list" as the start destination. Nothing about the first destination comes from outside, so every instance of the screen starts on the list no matter how it was reached.

The fix is to give the class a start route field and pass it to NavHost in place of the literal. I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing a public constant DEFAULT_START_ROUTE set to "news_list". That way every caller that builds the object today compiles unchanged and still gets the news list. The new field is public final like the others, which matches how this class exposes its inputs.

A detail in the NavHost call matters here. The call passes 48 as the first changed-flags word. With three bits per parameter starting at bit 1, the startDestination parameter sits in bits 4 to 6, and 48 is 3 shifted into that slot, which marks it as a static value that can never change. That was true of a string literal, but it is no longer true of a field. If I left 48, NavHost could treat a different start route as unchanged and skip work it should redo. So I pass 0 there, which leaves every parameter uncertain and lets NavHost compare the value itself. The navController slot, bits 1 to 3, was already 0, so nothing else in that word changes. I add a short comment next to the call so the next reader knows why the flag changed.

I also read this.startRoute into a local next to the call, like the other inputs that invoke reads into locals. I do not add the start route to the invalidation checks for the remembered builder. SectionsNavGraph is built from the six existing inputs and does not take the start route, so rebuilding it when only the route differs would create a new builder for no reason. I say this in the header comment, which otherwise claims that the start route is always news_list and would become false.

The new constructor checks its argument. Intrinsics.checkNotNullParameter is already how this file guards parameters in invoke, so I use it for startRoute. A blank route would probably fail much later, inside the navigation library, with a message that has nothing to do with this screen. So I also reject a route whose trimmed form is empty with an IllegalArgumentException that names the parameter. I do not try to check that the route is one the graph registers. That needs the built graph, which only exists once NavHost runs, and the library already reports an unknown start destination there. The constructor's doc comment says the route should be one the graph declares.

I considered a mutable field, or reading the route from the view model, instead of a constructor argument. A mutable field would break the pattern of final inputs that the remember logic relies on. Reading it from the view model would tie a navigation decision to SectionViewModel, which probably should not know about routes. Passing it in at construction keeps the choice with whoever builds the screen, next to the nav controller it already passes.

For a concrete check: new NewsListContent(controller, state, vm, links, onInterest, tracker) today opens "news_list" with flags 48, 0, 1016. After the change it still opens "news_list", now with flags 0, 0, 1016, and the builder is remembered exactly as before. With the new constructor and a route such as "article", the current code has no way to express it, and the new code hands "article" to NavHost as the start destination. Passing null throws the usual null-parameter exception for startRoute. Passing "  " throws IllegalArgumentException with the text "startRoute must not be blank".

A test should construct the object through the six-argument constructor and assert that startRoute equals DEFAULT_START_ROUTE and that the value is "news_list". It should construct one with a custom route and assert the field holds it. It should also assert that null and a whitespace-only route are rejected at construction rather than at composition. A compose test that renders the content with a custom route and checks that the first destination of navController is that route would pin down the NavHost wiring. It should also switch the route between two compositions while keeping the other inputs, to check that the new value is honoured now that the flag is no longer static.

No other part of invoke changes. The background modifier, the six invalidation checks with their non-short-circuit ors, and the skip logic on the padding flags stay as they are. Only the start destination argument and its flag word differ in the NavHost call.

@@ -2,9 +2,11 @@
  * Builds the section screen's navigation host for the padding it is given. invoke combines the
  * padding values and the value from q0.ShimsKt.background into a modifier. It then remembers a
  * SectionsNavGraph built from the view model, link tracker, nav controller, interest callback,
- * list state and analytics tracker, and hands it to NavHost with start route news_list. The graph
- * builder is recreated only when one of those six inputs changes, so recompositions for other
- * reasons reuse the same builder.
+ * list state and analytics tracker, and hands it to NavHost with the start route given at
+ * construction, news_list unless the caller asks for another. The graph builder is recreated only
+ * when one of those six inputs changes, so recompositions for other reasons reuse the same
+ * builder. The start route is not one of those inputs, because the graph itself does not depend on
+ * which destination is shown first.
  */
 package app.section;
 
@@ -23,14 +25,32 @@
     public final app.analytics.LinkClickTracker actions;
     public final kotlin.jvm.functions.Function1 onInterestSelected;
     public final WelredorTracker tracker;
+    public final String startRoute;
+
+    /** Route shown first when the caller does not choose one. */
+    public static final String DEFAULT_START_ROUTE = "news_list";
 
     public NewsListContent(androidx.navigation.NavHostController navController, State lazyListState, SectionViewModel uiState, app.analytics.LinkClickTracker actions, kotlin.jvm.functions.Function1 onInterestSelected, WelredorTracker tracker) {
+        this(navController, lazyListState, uiState, actions, onInterestSelected, tracker, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Opens the section on startRoute instead of the news list, for example when the screen is
+     * entered from a deep link. The route should be one that the graph built by SectionsNavGraph
+     * declares.
+     */
+    public NewsListContent(androidx.navigation.NavHostController navController, State lazyListState, SectionViewModel uiState, app.analytics.LinkClickTracker actions, kotlin.jvm.functions.Function1 onInterestSelected, WelredorTracker tracker, String startRoute) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+        if (startRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("startRoute must not be blank");
+        }
         this.navController = navController;
         this.lazyListState = lazyListState;
         this.uiState = uiState;
         this.actions = actions;
         this.onInterestSelected = onInterestSelected;
         this.tracker = tracker;
+        this.startRoute = startRoute;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,7 +92,11 @@
                 $composer.updateRememberedValue(navGraph);
                 builder = navGraph;
             }
-            androidx.navigation.compose.NavHostKt.NavHost(navController, "news_list", modifier, null, null, null, null, null, null, null, (kotlin.jvm.functions.Function1) builder, $composer, 48, 0, 1016);
+            String startRoute = this.startRoute;
+            // The start route comes from a field, not a literal, so its slot in the changed flags
+            // is left at 0 (uncertain) instead of 48, which marked it static; NavHost then
+            // compares it itself when a different route is passed.
+            androidx.navigation.compose.NavHostKt.NavHost(navController, startRoute, modifier, null, null, null, null, null, null, null, (kotlin.jvm.functions.Function1) builder, $composer, 0, 0, 1016);
         } else {
             $composer.skipToGroupEnd();
         }
